The ferroconcrete block item reads its creative tab the moment the items class loads, not when the item is built. That means the mod constructor must fill the tabs before it touches the items class. If that order ever changes, the block item silently ends up with no tab. Block items should pick up their tab only when items are actually built, the same way the car spawn egg already does, so the load order stops mattering.

Today the `block` helper takes a plain `CreativeModeTab` argument. For `FERROCONCRETE` that argument is `PowerfulWeaponsOfWarModTabs.TAB_CONSTRUCTION`, and it is evaluated inside a static field initialiser. So the value is read when this class initialises, even though the `BlockItem` itself is built later in a supplier. The header comment says this outright: the tab is read on class load, and that is why the mod constructor fills the tabs first. `TAB_CONSTRUCTION` is probably a static field assigned when the tabs are filled, not a final constant. If anything touches this class before that happens, the helper captures null and nothing complains.

The car spawn egg does not have this problem. Its `TAB_CONSTRUCTION` read sits inside the registration lambda, so it already happens at build time. Only the `block` path captures the tab early. The hidden dependency is an awkwardness of this file alone, and I can remove it here.

The fix is to have `block` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, right next to `block.get()`. Then both lookups happen when the registry event builds the items. The call sites pass `() -> PowerfulWeaponsOfWarModTabs.TAB_CONSTRUCTION` for ferroconcrete and `() -> null` for the munition block, which keeps its "no tab" behaviour. Another option is to keep the plain parameter and pass the tab lazily some other way, such as an extra overload that looks the tab up by name. That would add a second path for the same thing. A supplier fits the deferred-register style the file already uses for blocks and items, and it needs only the standard `java.util.function.Supplier` import. I am leaving the spawn egg as it is, since it is already lazy.

Take two examples. For `FERROCONCRETE`, if the class loads before the tabs are filled, the present code captures null and the built item has no category. With the new lines the lambda runs at build time and reads whatever `TAB_CONSTRUCTION` holds then, which is the filled tab. When the order is the correct one, as it presumably is today, both versions give the ferroconcrete item the construction tab. For `MUNITION_P_08` the present code passes null directly. The new code passes a supplier returning null, so `m_41491_` still receives null and the item still has no tab.

Nothing outside this file calls `block`, because it is private, so changing its signature is safe. The registry names do not change, since they still come from `block.getId().m_135815_()`. The host stub reads `m_41471_()` from each built item, and it should see the same tabs as before as long as it builds the items after the tabs exist, which is probably the case. The header comment has to change, because its claim that the tab is read on class load becomes false. The inline comment in `block` should also say that the tab lookup is deferred along with the block lookup. The javadoc on the munition entry still holds in substance, but I will reword it so it talks about supplying no tab.

A test should load this class before the tabs are filled, then fill the tabs, then build the entries. It should check that ferroconcrete's category is the construction tab and that munition_p_08's category is still null. Under the present code, the first check would fail in that order.

@@ -2,10 +2,13 @@
  * Declares the mod's items on a deferred register: weapons, ammunition and other items with their
  * own classes, block items for both blocks, and a spawn egg for the car entity. The block helper
  * names each block item after its block's id. Entries are built lazily when the item registry
- * event fires, but the tab argument passed to block is read as soon as this class loads, which is
- * why the mod constructor fills the tabs before touching this class.
+ * event fires, and the block helper takes its tab as a supplier that is only asked for the tab
+ * while the item is built, so loading this class reads no tab and does not depend on the mod
+ * constructor having filled the tabs first.
  */
 package net.mcreator.powerfulweaponsofwar.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.powerfulweaponsofwar.PowerfulWeaponsOfWarMod;
 import net.mcreator.powerfulweaponsofwar.item.BallItem;
@@ -31,13 +34,13 @@
 	public static final RegistryObject<Item> MUNITION = REGISTRY.register("munition", () -> new MunitionItem());
 	public static final RegistryObject<Item> LUGER_P_08 = REGISTRY.register("luger_p_08", () -> new LugerP08Item());
 	/**
-	 * Passes no tab, unlike the ferroconcrete entry.
+	 * Supplies no tab, unlike the ferroconcrete entry.
 	 */
-	public static final RegistryObject<Item> MUNITION_P_08 = block(PowerfulWeaponsOfWarModBlocks.MUNITION_P_08, null);
+	public static final RegistryObject<Item> MUNITION_P_08 = block(PowerfulWeaponsOfWarModBlocks.MUNITION_P_08, () -> null);
 	public static final RegistryObject<Item> BALL = REGISTRY.register("ball", () -> new BallItem());
 	public static final RegistryObject<Item> WALTHER_P_38 = REGISTRY.register("walther_p_38", () -> new WaltherP38Item());
 	public static final RegistryObject<Item> GUN_ITEM = REGISTRY.register("gun_item", () -> new GunItemItem());
-	public static final RegistryObject<Item> FERROCONCRETE = block(PowerfulWeaponsOfWarModBlocks.FERROCONCRETE, PowerfulWeaponsOfWarModTabs.TAB_CONSTRUCTION);
+	public static final RegistryObject<Item> FERROCONCRETE = block(PowerfulWeaponsOfWarModBlocks.FERROCONCRETE, () -> PowerfulWeaponsOfWarModTabs.TAB_CONSTRUCTION);
 	public static final RegistryObject<Item> KARABIKA_98_K = REGISTRY.register("karabika_98_k", () -> new Karabika98KItem());
 	public static final RegistryObject<Item> ST_G_44 = REGISTRY.register("st_g_44", () -> new StG44Item());
 	public static final RegistryObject<Item> MP_38 = REGISTRY.register("mp_38", () -> new MP38Item());
@@ -45,9 +48,14 @@
 	public static final RegistryObject<Item> CAR = REGISTRY.register("car_spawn_egg",
 			() -> new ForgeSpawnEggItem(PowerfulWeaponsOfWarModEntities.CAR, -16738048, -16751104, new Item.Properties().m_41491_(PowerfulWeaponsOfWarModTabs.TAB_CONSTRUCTION)));
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The name comes from the block's id, and block.get() stays inside the supplier so the
-		// block is looked up only when items are built, not while this class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	/**
+	 * Registers a block item named after the block's id. The tab comes from a supplier so that it is
+	 * read together with the block when the item is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The name comes from the block's id, and both block.get() and tab.get() stay inside the
+		// supplier so neither the block nor the tab is looked up until items are built, not while
+		// this class loads.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
